The response check crashes on a reply it should simply reject. When `data` is a list whose first element is not an object, `hasValidData` throws a ClassCastException instead of answering false, so the caller's invalid-reply branch never runs. Any unsuitable `data` should give false, and well-formed replies should be judged as they are today.

While this code is being reworked, the handling that is now written out twice should exist once, both in this check and in the two token parsers, with stored values and their order unchanged.

`hasValidData` has two branches that ask the same question. It first calls `getJSONObject("data")` and, if that succeeds, tests for `type` and `id`. If a JSONException arrives, it tries `optJSONArray("data")`, takes the first element of a non-empty array and repeats the same test. So a list reply, which is a legitimate form, always goes through a thrown and caught exception before it is judged.

The crash comes from the line `array.get(0) as JSONObject`. The length check guarantees that an element exists, but nothing guarantees its type. A string, a number or a JSON null in that position makes the cast fail with a ClassCastException. The cast sits inside the handler for JSONException, so nothing in this function catches it. Controllers call this function as an `if` condition, so they expect a Boolean, and an exception there skips whatever they do for a bad reply.

I could replace the cast with `as?` and leave the rest, and that would stop the crash. It would also keep the exception as the route to the list form, and it would keep two copies of the key test. The org.json library already has accessors that return null on a type mismatch, so I prefer to find the candidate object first: `optJSONObject("data")`, and failing that, `optJSONArray("data")?.optJSONObject(0)`. A single return then tests that object. The `has("data")` guard becomes unnecessary, because a missing key makes both accessors return null. `optJSONObject(0)` also returns null for an empty array, so the length check can go too.

Take `{"data":["x"]}`. Today `getJSONObject` throws, the array has length 1, and casting "x" throws a ClassCastException out of the function. With the new lines `optJSONObject("data")` is null, the array's element 0 is not an object, `resource` is null, and the result is false. For `{"data":[{"type":"user","id":"7"}]}` the answer is true both before and after, only without the detour through a JSONException. I keep looking at the first element alone; searching later elements would start accepting lists that are rejected now.

The token parsers have the same kind of repetition. Both read `access_token`, `refresh_token` and `expires_in`, then store the refresh token and expiry with identical calls. They really differ only in which access token they save and which one they blank. I move the two common saves into a private helper and leave the access token calls in each parser, where the difference is easy to see. A single function with a Boolean for the token kind would also work, but it would hide that difference behind a flag, and the two public functions would still be needed because controllers call both.

The order of writes to the holder should not move, since a setter could have effects that I have to assume matter. The helper call therefore sits between saving the new access token and blanking the other one. For `{"access_token":"abc","expires_in":3600}`, `parseToken` saves "abc", then "" as the refresh token, then 3600, then "" as the anonymous token, exactly as now. Reading the fields later than before makes no difference, because `optString` and `optLong` return defaults instead of throwing.

The comment on `hasValidData` explains the list case through `getJSONObject` throwing, which stops being true, so it needs new wording. The imports of JSONArray and JSONException lose their last use as well. Tests should pin `hasValidData` for an object, a list of objects, an empty list, a list starting with a string or null, a scalar `data`, and a missing `data`. For the parsers, a recording holder should confirm the four calls, their values and their order for each token kind.

@@ -7,29 +7,19 @@
 package app.identity
 
 import com.brarilia.oauth2.model.listener.OAuthDataHolder
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 object OAuthJsonParser {
     private val TAG: String = OAuthJsonParser::class.java.simpleName
     fun parseAnonymousToken(json: JSONObject, dataHolder: OAuthDataHolder) {
-        val accessToken: String = json.optString("access_token")
-        val refreshToken: String = json.optString("refresh_token")
-        val expiresIn: Long = json.optLong("expires_in")
-        dataHolder.savePermanentAnonymousAccessToken(accessToken)
-        dataHolder.saveRefreshToken(refreshToken)
-        dataHolder.saveExpirationDate(expiresIn)
+        dataHolder.savePermanentAnonymousAccessToken(json.optString("access_token"))
+        saveRefreshTokenAndExpiry(json, dataHolder)
         dataHolder.savePermanentAccessToken("")
     }
 
     fun parseToken(json: JSONObject, dataHolder: OAuthDataHolder) {
-        val accessToken: String = json.optString("access_token")
-        val refreshToken: String = json.optString("refresh_token")
-        val expiresIn: Long = json.optLong("expires_in")
-        dataHolder.savePermanentAccessToken(accessToken)
-        dataHolder.saveRefreshToken(refreshToken)
-        dataHolder.saveExpirationDate(expiresIn)
+        dataHolder.savePermanentAccessToken(json.optString("access_token"))
+        saveRefreshTokenAndExpiry(json, dataHolder)
         dataHolder.savePermanentAnonymousAccessToken("")
     }
 
@@ -38,22 +28,18 @@
     }
 
     /**
-     * Accepts data either as an object or, when getJSONObject throws because data is an array, as
-     * a non-empty array whose first element is checked. Both forms need type and id keys.
+     * Accepts data either as an object or as an array whose first element is an object; only that
+     * first element is checked. Both forms need type and id keys, and any other data is invalid.
      */
     fun hasValidData(response: JSONObject): Boolean {
-        if (response.has("data")) {
-            try {
-                val obj: JSONObject = response.getJSONObject("data")
-                return obj.has("type") && obj.has("id")
-            } catch (e: JSONException) {
-                val array: JSONArray? = response.optJSONArray("data")
-                if (array != null && array.length() > 0) {
-                    val obj: JSONObject = array.get(0) as JSONObject
-                    return obj.has("type") && obj.has("id")
-                }
-            }
-        }
-        return false
+        val resource: JSONObject? = response.optJSONObject("data")
+            ?: response.optJSONArray("data")?.optJSONObject(0)
+        return resource != null && resource.has("type") && resource.has("id")
+    }
+
+    /** Stores the fields that both kinds of token response have in common. */
+    private fun saveRefreshTokenAndExpiry(json: JSONObject, dataHolder: OAuthDataHolder) {
+        dataHolder.saveRefreshToken(json.optString("refresh_token"))
+        dataHolder.saveExpirationDate(json.optLong("expires_in"))
     }
 }
